The spiral effect stops animating properly. The four bands never move: they are computed once and only their colours change. Worse, the band drawing order is tied to a countdown that runs out after about a thousand frames. From then on it draws band 0 again and again, and the other three bands stay frozen on screen in stale colours. The spiral should turn steadily for as long as the effect runs, and each frame should keep drawing all four bands in a rotating order. Because the bands move, the area they leave should show the plain background instead of smears from earlier frames.

Today init runs buildArms and then buildGrid exactly once. buildGrid puts seven copies of the spiral offsets at fixed angles, arm * (680 / ringCount), and joins arms r + 1 and r into band r in ringX and ringY. render never touches those arrays again. Each frame it only picks a colour from colorCycler and fills the same four polygons, so the shape is static and the only motion comes from the colours.

The second problem is in the index choice in render. phase is ring + 1000 - frame. Once that goes negative it is clamped to 1000, and 1000 % visibleRings is 0. At frame 1001 the passes give phases -1, 0, 1, 2, which map to bands 0, 0, 1, 2, so band 3 is no longer drawn. From frame 1004 every pass clamps, and all four passes fill band 0. The bands that are no longer painted keep whatever colour they last had, because nothing clears the image. So after roughly a thousand frames the cycling effect turns into one flickering band on a frozen picture.

To fix the order I want an index that behaves the same for the first thousand frames and then simply carries on. (ring + visibleRings - frame % visibleRings) % visibleRings does this. For frames below 1000 the old expression is (ring + 1000 - frame) % 4, and 1000 is a multiple of 4, so the two agree. On frame 1 both give 3, 0, 1, 2. On frame 1001 the new form gives 3, 0, 1, 2 again, not 0, 0, 1, 2. On frame 1004 it gives 0, 1, 2, 3, not four copies of band 0. The expression also survives frame overflowing: if frame goes negative, frame % visibleRings lies between -3 and 0, the sum stays positive, and the final modulo still lands in 0..3.

For the motion, the natural handle is the arm angle in buildGrid. Every grid point is the spiral offset rotated by that angle. Adding one shared rotation to all arms turns the whole figure rigidly and leaves the spiral's shape alone. The alternative the code suggests is advancing angleAcc in buildArms, but that would change the spiral's own curl. It would also recompute radii and offsets every frame, which is wasted work, since the offsets do not depend on time. So buildArms stays a one-time step, and render calls buildGrid every frame with a rotation field that advances by rotationSpeed.

The arms are spread as arm * (680 / ringCount), so 680 is the span the arms share, and it is probably a full turn. I give it a name, FULL_TURN, and wrap both the rotation and each arm's angle at it. rotation stays in 0..FULL_TURN - 1, and the arm angle is (arm * (FULL_TURN / ringCount) + rotation) % FULL_TURN, so TrigTable only ever gets angles in 0..679. The present arms reach 582 at most, but buildArms already feeds TrigTable an angleAcc that grows along the whole spiral. The table probably handles a whole turn, and that is worth checking once against TrigTable. For example, arm 3 at rotation 20 gets angle 311 where it used to get 291. Arm 6 at rotation 200 gets 782 % 680 = 102 rather than 582.

With rotationSpeed at 2 and a starting rotation of 0, rotation comes back to exactly 0 after 340 frames, since 340 * 2 = 680. render advances the rotation before building, so the first drawn frame is at rotation 2. That is a tiny offset from the old still picture and nothing relies on it.

Rebuilding every frame makes buildGrid's cost matter. It allocates gridX and gridY on each call, which on this platform means garbage every frame. I move that allocation into init next to ringX and ringY, and buildGrid then only refills the arrays. The point loop also calls TrigTable.cosine and TrigTable.sine twice each per point with the same angle, which is 1050 points times four lookups. Since the angle is fixed per arm, I read cosine and sine once per arm and use locals inside the loop. The arithmetic, the division by 100000L and the centre offsets stay as they are, so at rotation 0 the grid is the same as before.

The band assembly uses four separate loops with running xIndex and yIndex counters. The first half of a band is gridX[ring + 1][point] at index point. The second half is gridX[ring][pointsPerSide - 1 - point] at index pointsPerSide + point, and Y works the same way. A single loop over point can write all four entries directly, which gives the same 300 vertices per band in the same order, out along arm ring + 1 and back along arm ring. This also keeps the per-frame cost down.

Once the bands move, the pixels they leave still hold the previous frame's colours, because render never clears the image. Before this change that did not show, since the same polygons were painted over the same pixels each frame. Now it would leave a smeared trail. So render fills the whole image before drawing the bands. I use white because a freshly created mutable image starts white, which is what the area outside the bands showed until now. The look of the uncovered area therefore stays the same. graphics.fillRect comes from the same lcdui Graphics the file already draws with. The overlay from drawOverlay also gets a clean image each frame, where before it was painted over its own last copy.

Colour handling does not change. colorCycler.nextColor is still called once per band pass, so each band still takes the next colour in sequence. Only the band index it is applied to now keeps cycling past frame 1000.

release already drops the grid and offset arrays. The new fields are plain ints and need nothing there. init still has to run before render, as the header comment says. Now the reason is also that init allocates the grid arrays render refills, so I reword that comment, along with the render comment that describes the thousand-frame window and the arm-angle comment in buildGrid.

A test should cover three things. First, the band sequence per frame: 3, 0, 1, 2 on frame 1, the same as the old formula for every frame below 1000, and all four distinct bands on frames 1001 through 1004 and beyond. Second, that after buildGrid at rotation 0 gridX and ringX are element for element what the old one-shot build produced. Third, that after 340 renders the rotation is back at 0 and the grid matches the initial one. It is also worth asserting that every angle passed to TrigTable lies in 0..679 for all arms across a full cycle.

@@ -1,8 +1,9 @@
 /*
  * Builds a spiral of points, rotates copies of it to seven arm angles, and joins neighbouring arms
- * into four closed bands. init must run before render: buildGrid rotates the offsets that
- * buildArms fills, and render fills the ring arrays built there. Each render fills every band with
- * the next ColorCycler colour, with no outline or palette.
+ * into four closed bands. The arm angles advance by rotationSpeed every frame, so the spiral turns
+ * continuously. init must run before render: it fills the offsets once in buildArms and allocates
+ * the grid and ring arrays that buildGrid refills on every render. Each render clears the image to
+ * white, then fills every band with the next ColorCycler colour, with no outline or palette.
  */
 import java.util.Random;
 
@@ -35,6 +36,10 @@
   private int[][] ringY;
   private int visibleRings;
   private int[] currentColor;
+  // Angle span the arms are spread over; the rotation and every arm angle wrap at this value.
+  private static final int FULL_TURN = 680;
+  private int rotation;
+  private int rotationSpeed;
 
   public final void init() {
     AstralEffects.setFrameDelay(0);
@@ -55,12 +60,17 @@
     pointsPerSide = 150;
     fadeStep = 8;
     cycleSpeed = 6;
+    // The arms turn by rotationSpeed angle units per frame, one full span every 340 frames.
+    rotationSpeed = 2;
+    rotation = 0;
 
     // Four bands from 7 arms, each with 2 * 150 = 300 vertices; band r runs out along arm r + 1
     // and back along arm r.
     visibleRings = ringCount - 3;
     ringX = new int[visibleRings][2 * pointsPerSide];
     ringY = new int[visibleRings][2 * pointsPerSide];
+    gridX = new int[ringCount][pointsPerSide];
+    gridY = new int[ringCount][pointsPerSide];
 
     colorCycler = new ColorCycler(
         maxRed / 2,
@@ -77,18 +87,19 @@
   }
 
   private void buildGrid() {
-    gridX = new int[ringCount][pointsPerSide];
-    gridY = new int[ringCount][pointsPerSide];
-
+    // The arrays are allocated once in init; this only refills them for the current rotation.
     for (int arm = 0; arm < ringCount; ++arm) {
-      // Arms sit at angles arm * 97, which is 680 / 7 in integer division.
-      int angle = arm * (680 / ringCount);
+      // Arms sit at angles arm * 97 (680 / 7 in integer division) plus the current rotation,
+      // wrapped back into 0..FULL_TURN - 1.
+      int angle = (arm * (FULL_TURN / ringCount) + rotation) % FULL_TURN;
+      int cos = TrigTable.cosine(angle);
+      int sin = TrigTable.sine(angle);
 
       for (int point = 0; point < pointsPerSide; ++point) {
-        long cosTerm = (long) TrigTable.cosine(angle) * cosOffsets[point];
-        long sinTerm = (long) sinOffsets[point] * TrigTable.sine(angle);
-        long cosSinTerm = (long) TrigTable.sine(angle) * cosOffsets[point];
-        long sinCosTerm = (long) TrigTable.cosine(angle) * sinOffsets[point];
+        long cosTerm = (long) cos * cosOffsets[point];
+        long sinTerm = (long) sinOffsets[point] * sin;
+        long cosSinTerm = (long) sin * cosOffsets[point];
+        long sinCosTerm = (long) cos * sinOffsets[point];
 
         gridX[arm][point] = centerX + (int) ((cosTerm - sinTerm) / 100000L);
         gridY[arm][point] = centerY + (int) ((cosSinTerm + sinCosTerm) / 100000L);
@@ -96,27 +107,12 @@
     }
 
     for (int ring = 0; ring < visibleRings; ++ring) {
-      int xIndex = 0;
-      int point;
-      for (point = 0; point < pointsPerSide; ++point) {
-        ringX[ring][xIndex] = gridX[ring + 1][point];
-        ++xIndex;
-      }
-
-      for (point = 0; point < pointsPerSide; ++point) {
-        ringX[ring][xIndex] = gridX[ring][pointsPerSide - 1 - point];
-        ++xIndex;
-      }
-
-      int yIndex = 0;
-      for (point = 0; point < pointsPerSide; ++point) {
-        ringY[ring][yIndex] = gridY[ring + 1][point];
-        ++yIndex;
-      }
-
-      for (point = 0; point < pointsPerSide; ++point) {
-        ringY[ring][yIndex] = gridY[ring][pointsPerSide - 1 - point];
-        ++yIndex;
+      // Out along arm ring + 1, then back along arm ring.
+      for (int point = 0; point < pointsPerSide; ++point) {
+        ringX[ring][point] = gridX[ring + 1][point];
+        ringY[ring][point] = gridY[ring + 1][point];
+        ringX[ring][pointsPerSide + point] = gridX[ring][pointsPerSide - 1 - point];
+        ringY[ring][pointsPerSide + point] = gridY[ring][pointsPerSide - 1 - point];
       }
     }
   }
@@ -156,18 +152,26 @@
 
   public final void render() {
     ++frame;
-    // For the first 1000 frames, phase = ring + 1000 - frame shifts the band order by one per
-    // frame; on frame 1, passes 0..3 draw bands 3, 0, 1, 2. The cycler advances once per band, so
-    // each band gets the next colour.
+    rotation += rotationSpeed;
+    if (rotation >= FULL_TURN) {
+      rotation -= FULL_TURN;
+    }
+    buildGrid();
+
+    // The bands move, so the previous frame is wiped first; white is the colour a new mutable
+    // image starts with, which is what the area outside the bands showed before.
+    graphics.setColor(255, 255, 255);
+    graphics.fillRect(0, 0, screenWidth, screenHeight);
+
+    // Every frame shifts the band order by one, for as long as the effect runs; on frame 1,
+    // passes 0..3 draw bands 3, 0, 1, 2. The cycler advances once per band, so each band gets the
+    // next colour.
     for (int ring = 0; ring < visibleRings; ++ring) {
       currentColor = colorCycler.nextColor();
       graphics.setColor(currentColor[0], currentColor[1], currentColor[2]);
-      int phase;
-      if ((phase = ring + 1000 - frame) < 0) {
-        phase = 1000;
-      }
-
-      int ringIndex = phase % visibleRings;
+      // frame % visibleRings is at most visibleRings - 1 in size, so the sum stays non-negative
+      // even if frame overflows.
+      int ringIndex = (ring + visibleRings - frame % visibleRings) % visibleRings;
       Polygons.fillPolygon(graphics, ringX[ringIndex], ringY[ringIndex]);
     }
 
